The hint and focus behaviour of the shear stress screen is hard to follow and does not always agree with itself. Each radio button has its own listener, and each one reacts to a different button's state instead of its own. They also fire on unchecking, so the final hints and focus depend on callback order and on which button was picked before. When a button is selected, the field being solved for should lose its hint and the other two should read "* Required". The cursor should go to the shear field when solving for load or area, and to the load field when solving for shear, whatever was selected before. The calculate handler's nested checks should read plainly too, with results shown exactly as now.

Right now onCreate hangs a separate anonymous OnCheckedChangeListener on each of rbLoad, rbShear and rbArea. None of them look at the button that changed or at isChecked. The rbLoad listener branches on rbShear.isChecked(), the rbShear listener on rbArea.isChecked(), and the rbArea listener on rbShear.isChecked() again. The comment above the first one admits this: it fires on both checking and unchecking, and the branch depends on another button's state. Meanwhile the activity implements OnCheckedChangeListener itself, but its own onCheckedChanged is empty and documented as doing nothing.

The cause is that the hint logic was written indirectly. Selecting one radio button in a group produces two callbacks: one for the new button becoming checked, and one for the old button becoming unchecked. The listeners work out the target from some other button and rely on both callbacks arriving in a particular order. That order is probably new-button-first, then old-button-unchecked. Whatever the last callback writes wins.

Tracing two cases shows the trouble. Take rbLoad selected and the user switches to rbArea. The rbArea listener runs while rbShear is unchecked, so it takes its else branch. That branch blanks etLoad's hint, marks etShear and etArea "* Required", and focuses etShear. For that moment the area field, the one about to be computed, says "* Required", and the load field that must be typed in has no hint at all. It only comes out right if rbLoad's unchecking callback probably fires afterwards. Its else branch then blanks etArea, marks etShear and etLoad required, and focuses etShear. Now switch from rbShear to rbArea instead. The final callback is rbShear's unchecking, which sees rbArea checked and focuses etLoad. So the same selection, "solve for area", puts the cursor in the load field or the shear field depending only on what was picked before.

What I want is simple. The button being checked alone decides what happens, and unchecking does nothing. The natural home for that is the activity's existing onCheckedChanged, which is already declared, already wired through the implements clause, and currently unused. All three buttons can register the activity with setOnCheckedChangeListener(this). That method returns at once when isChecked is false and otherwise compares buttonView against rbShear, rbLoad and rbArea. This removes three anonymous classes and the comment that only existed to warn about their behaviour.

I also considered keeping three listeners and fixing each to test its own isChecked. That would still repeat the same three-way hint assignment in three places. Nothing would stop the copies drifting apart, as they already have: the rbArea listener's else branch blanks the load hint, which none of the other paths do for that target. A single method is the clearer idiom. The method is public and part of the interface the class already declares, so nothing outside the activity changes.

For each target the assignments are straightforward. For rbShear, etShear's hint becomes empty, etLoad and etArea read "* Required", and focus goes to etLoad. For rbLoad, etLoad's hint is blanked, etShear and etArea are required, and focus goes to etShear. For rbArea, etArea's hint is blanked, etShear and etLoad are required, and focus goes to etShear. The area and load cases reuse hint lines that already exist in the old branches, so the texts stay exactly "" and "* Required". The only visible difference is that focus is now the same every time for a given target. In the switch from rbShear to rbArea, the cursor lands in the shear field where it used to land in the load field.

The calculate handler has a related idiom problem. Every condition is written as isChecked()==true, and the second and third cases sit inside an else block holding another if/else, which costs an extra level of indentation and a closing brace that is easy to misread. I will rewrite it as if / else if / else on plain isChecked() calls. The branch order stays the same: shear first, then load, and the area case as the final fallback. So an unexpected state, such as no button checked, still falls through to solving for area as it does today.

The results are built with (Load/Area)+"" and the like. Concatenating a float with an empty string to get its text is the classic awkward idiom. String.valueOf does the same conversion and says what it means. For a float both go through Float.toString, so the text is identical. A load of 500 over an area of 25 gives "20.0" today and "20.0" afterwards. A shear of 20 times an area of 25 gives "500.0" either way. A zero area still yields "Infinity", or "NaN" for zero over zero, with no exception, so the existing comments about Infinity and NaN stay true.

The "Not Enough Input" hints in the calculate handler are untouched. The same is true of the reset handler, which clears only the text, and of the ad requests on each press. One interaction is worth noting. If calculate sets "Not Enough Input" and the user then picks a different radio button, the new listener overwrites all three hints, as the old listeners did on their final callback.

Some comments need mending so they do not become false. The class header says onCreate registers per-button hint listeners. It will instead register the activity as the shared listener for all three buttons. The Javadoc on onCheckedChanged says it does nothing and that the buttons use anonymous listeners. That becomes a short description of what it now does. The comment in onCreate saying the listeners below rely on the fields set by Initialize stays accurate, since the registration still comes after Initialize.

Edge cases: setChecked(false) on a button, whether from the group or from code, now leaves hints alone where it used to rewrite them. That is the intent. Registration happens after setContentView and Initialize, so a button checked by default in the layout probably does not trigger the listener at startup, the same as before. The final else if on rbArea means a callback from any other view would simply be ignored.

A test should pin down the calculation results as strings. The existing solver test expects "25.0" from the shear-stress screen, and that must keep passing. Cases for load (20 and 25 giving "500.0") and shear (500 and 25 giving "20.0") would guard the String.valueOf conversion. For the hints, a test should check each radio button in turn, starting from each of the other two. It should assert that the solved field's hint is empty, the other two read "* Required", and the focused view is the same for a given target no matter which button came before.

@@ -1,9 +1,9 @@
 /*
  * Solves shear stress = load / area for whichever of the three terms the checked radio button
  * marks. It takes the other two terms from their text fields and writes the result into the marked
- * one. After the layout is set and views are bound, onCreate registers per-button hint listeners,
- * a calculate handler that branches on the checked button, and a reset handler. An ad is requested
- * at start and on each calculate or reset press.
+ * one. After the layout is set and views are bound, onCreate registers the activity itself as the
+ * shared hint listener of all three radio buttons, a calculate handler that branches on the checked
+ * button, and a reset handler. An ad is requested at start and on each calculate or reset press.
  */
 package com.alritra.basicdesignengineering;
 
@@ -36,52 +36,17 @@
 		// listeners below rely on these fields being set.
 		Initialize();	
 		adView.loadAd(new AdRequest());
-		// Fires on both checking and unchecking of rbLoad; the branch taken depends on rbShear's
-		// state, not on isChecked.
-		rbLoad.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbShear.isChecked()==true){
-					etShear.setHint("");	etLoad.setHint("* Required");		etArea.setHint("* Required");
-					etLoad.requestFocus();
-				} else {
-					etArea.setHint(""); 	etShear.setHint("* Required");		etLoad.setHint("* Required");
-					etShear.requestFocus();
-				}
-			}			
-		});
-		rbShear.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbArea.isChecked()==true){
-					etArea.setHint(""); 		etLoad.setHint("* Required");		etShear.setHint("* Required");
-					etLoad.requestFocus();
-				} else {
-					etLoad.setHint("");	etShear.setHint("* Required"); 	etArea.setHint("* Required");
-					etShear.requestFocus();
-				}
-			}			
-		});
-		rbArea.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbShear.isChecked()==true){
-					etShear.setHint("");	etLoad.setHint("* Required");		etArea.setHint("* Required");
-					etLoad.requestFocus();
-				} else {
-					etLoad.setHint("");	etShear.setHint("* Required"); 	etArea.setHint("* Required");
-					etShear.requestFocus();
-				}
-			}			
-		});	
+		// All three radio buttons share this activity's onCheckedChanged, which sets hints and
+		// focus for the button that has just been checked.
+		rbShear.setOnCheckedChangeListener(this);
+		rbLoad.setOnCheckedChangeListener(this);
+		rbArea.setOnCheckedChangeListener(this);
 		// Solves for the quantity whose radio button is selected
 		bShear.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				adView.loadAd(new AdRequest());
-				if (rbShear.isChecked()==true){					
+				if (rbShear.isChecked()){
 					// Both inputs are checked to be numbers before Float.parseFloat reads
 					// them.
 					if (Input.isNumber(etLoad) && Input.isNumber(etArea)){
@@ -89,30 +54,28 @@
 						Area = Float.parseFloat(etArea.getText().toString());
 						// Example: load 500 over area 25 gives 20.0. An area of zero yields
 						// Infinity or NaN in float arithmetic instead of throwing.
-						etShear.setText((Load/Area)+"");
+						etShear.setText(String.valueOf(Load/Area));
 					}else{
 						etShear.setHint("Not Enough Input");
 					}
+				} else if (rbLoad.isChecked()){
+					if (Input.isNumber(etShear) && Input.isNumber(etArea)){
+						Shear = Float.parseFloat(etShear.getText().toString());
+						Area = Float.parseFloat(etArea.getText().toString());
+						// Load = shear stress × area, e.g. 20 × 25 gives 500.0.
+						etLoad.setText(String.valueOf(Shear*Area));
+					}else{
+						etLoad.setHint("Not Enough Input");
+					}
 				} else {
-					if (rbLoad.isChecked()==true){					
-						if (Input.isNumber(etShear) && Input.isNumber(etArea)){
-							Shear = Float.parseFloat(etShear.getText().toString());
-							Area = Float.parseFloat(etArea.getText().toString());
-							// Load = shear stress × area, e.g. 20 × 25 gives 500.0.
-							etLoad.setText((Shear*Area)+"");
-						}else{
-							etLoad.setHint("Not Enough Input");
-						}
-					} else{
-						if (Input.isNumber(etShear) && Input.isNumber(etLoad)){
-							Shear = Float.parseFloat(etShear.getText().toString());
-							Load = Float.parseFloat(etLoad.getText().toString());
-							// Area = load / shear stress, e.g. 500 / 20 gives 25.0; a shear of
-							// zero yields Infinity or NaN.
-							etArea.setText((Load/Shear)+"");
-						}else{
-							etArea.setHint("Not Enough Input");
-						}
+					if (Input.isNumber(etShear) && Input.isNumber(etLoad)){
+						Shear = Float.parseFloat(etShear.getText().toString());
+						Load = Float.parseFloat(etLoad.getText().toString());
+						// Area = load / shear stress, e.g. 500 / 20 gives 25.0; a shear of
+						// zero yields Infinity or NaN.
+						etArea.setText(String.valueOf(Load/Shear));
+					}else{
+						etArea.setHint("Not Enough Input");
 					}
 				}
 				
@@ -142,10 +105,23 @@
 
 
 	/**
-	 * Does nothing; the radio buttons use the anonymous listeners registered in onCreate.
+	 * Shared by all three radio buttons. Only the button being checked acts: the field it marks
+	 * loses its hint, the two input fields are marked required, and focus moves to an input.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		if (!isChecked) {
+			return;
+		}
+		if (buttonView == rbShear) {
+			etShear.setHint("");	etLoad.setHint("* Required");		etArea.setHint("* Required");
+			etLoad.requestFocus();
+		} else if (buttonView == rbLoad) {
+			etLoad.setHint("");	etShear.setHint("* Required"); 	etArea.setHint("* Required");
+			etShear.requestFocus();
+		} else if (buttonView == rbArea) {
+			etArea.setHint(""); 	etShear.setHint("* Required");		etLoad.setHint("* Required");
+			etShear.requestFocus();
+		}
 	}
 }
